There is no single call that closes every row. A caller today has two options. It can loop over getOpenItems and call closeItem for each one, which refreshes the adapter once per row. Or it can call closeAllExcept(null), which only animates the layouts it knows about and leaves rows that are off screen recorded as open. I want a public closeAllItems(boolean animate) that empties the record in one step and then closes the rows either with or without animation.

The manager keeps its open rows in two places: openPosition for Single mode and openPositions for Multiple mode. closeItem clears one position and calls notifyDataSetChanged. closeAllExcept walks a copy of shownLayouts and calls close(true) on every layout other than the one passed in. Closing everything therefore takes one of two detours. The first is looping closeItem over getOpenItems, which calls notifyDataSetChanged once per open row. The second is closeAllExcept(null). That one only changes the record through the RowListener onClose callbacks, and each callback reports the position its layout is bound to right now. A row that is open in the record but currently off screen has no layout bound at its position, so nothing ever clears it.

Here is an example in Multiple mode. Rows 2, 7 and 15 are open and row 15 has scrolled out of view. closeAllExcept(null) animates the layouts bound to 2 and 7 shut, their onClose calls remove them, and openPositions ends as {15}. When row 15 scrolls back in, bind finds it open and snaps its layout open. With closeAllItems(true), both records are cleared first, so openPositions is {} and openPosition is INVALID_POSITION. The shown layouts then slide shut, and row 15 binds closed when it reappears. With closeAllItems(false), the record is cleared the same way and notifyDataSetChanged lets bind jump every visible row closed.

Clearing the record before touching any layout is deliberate. The animated closes fire onClose later. In Multiple mode removing a position that is already gone does nothing. In Single mode openPosition is already INVALID_POSITION, so the equality check fails and the record stays empty. In the animated path I leave out notifyDataSetChanged, because a rebind would run close(false) on layouts that are mid-animation and cut the animation short. Off-screen rows need no refresh now, because bind reads the cleared record when they come back. The loop walks a copy of shownLayouts for the same reason closeAllExcept does: callbacks reached from close may change the set.

setMode already clears both records and calls notifyDataSetChanged, which is exactly closeAllItems(false). I let it call the new method so the two cannot drift apart. Its comment about clearing both records stays true, and it still notifies the adapter once. The interface in the other file stays untouched. The new method is public on the implementation only, so code that goes through SwipeItemMangerInterface keeps compiling and getMode and setMode behave as before.

A test should open several positions in Multiple mode, including one whose layout was never bound, call closeAllItems(true), and check that getOpenItems is empty and isOpen is false for each position. It should do the same in Single mode with openPosition set, and confirm that the non-animated variant triggers exactly one notifyDataSetChanged. A further case should fire onClose on a shown layout after the clear and check that the record stays empty.

@@ -109,6 +109,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes every row. With animate the layouts that have been shown slide shut; without it the
+	 * visible rows jump closed when getView runs bind again. Rows that are off screen are only
+	 * dropped from the record and show closed when they are next bound.
+	 */
+	public void closeAllItems(boolean animate) {
+		// The record is cleared first, so the onClose calls fired later by the animated closes
+		// find nothing left to remove.
+		openPositions.clear();
+		openPosition = INVALID_POSITION;
+		if (animate) {
+			// Walks a copy for the same reason as closeAllExcept.
+			for (SwipeLayout s : new ArrayList<SwipeLayout>(shownLayouts)) {
+				s.close(true);
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void closeAllExcept(SwipeLayout layout) {
 		// Walks a copy so that callbacks reached from close can change the shown set without
@@ -171,9 +191,7 @@
 		// Both records are cleared so that no position carries over into the new mode; a row open
 		// in Single mode, for example, shows closed after switching to Multiple.
 		this.mode = mode;
-		openPositions.clear();
-		openPosition = INVALID_POSITION;
-		adapter.notifyDataSetChanged();
+		closeAllItems(false);
 	}
 
 	/**
